The DD/MM/YYYY date text is always formatted in the device's default time zone, so a date held as UTC midnight shows the previous day anywhere west of UTC. Callers should be able to choose the zone for that date. Callers that choose nothing must keep today's result.

The date branch builds a SimpleDateFormat from the dd/MM/yyyy pattern and Locale.getDefault(), then formats Date(y). No zone is set on the formatter, so it takes the default zone of the device. The fallback value just above is computed with atStartOfDay(ZoneOffset.UTC), which suggests that the millis from b() are probably UTC midnights as well. A value defined in UTC but printed in local time loses a day wherever the offset is negative, and DeferredAction takes only receiver and actionId, so a caller has no way to correct this.

I add an optional third constructor parameter, dateZone, and set it on the formatter when it is present. Hard-coding UTC would be shorter, but it would change the text for any existing use where the local day differs from the UTC day, and it would be wrong if some receiver holds a real local instant. The parameter is nullable instead of defaulting to TimeZone.getDefault(), because that default would be read when the action is constructed. Today the zone is read when the formatter is created during the call, and null keeps it that way if the device zone changes in between. Callers construct DeferredAction with two positional arguments, so a trailing parameter with a default leaves them compiling and behaving as before.

Take y = 1704067200000, which is 1 January 2024 at 00:00 UTC, on a device set to America/New_York. The present code prints 31/12/2023. With dateZone set to UTC it prints 01/01/2024, and with dateZone left out it still prints 31/12/2023. On a device already set to UTC, all of these cases give 01/01/2024.

The DD/MM/YYYY placeholder involves no formatting, so the zone has no effect there. The comment above the formatter says that the default zone is always used, so it has to be reworded. The constructor also needs a short description saying that only action 0 reads dateZone. A test should fix the default zone to one west of UTC and check both the explicit UTC result and the unchanged default. It should also change the default zone between construction and invocation, to pin down that null is resolved late.

@@ -41,10 +41,17 @@
 import java.time.ZoneOffset
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * [dateZone] is the time zone in which action 0 formats its date. Pass UTC for dates held as UTC
+ * midnight, or leave it null to use the default time zone at the moment of the call. Every other
+ * action ignores it.
+ */
 class DeferredAction(
     val receiver: Any?,
     val actionId: Int,
+    val dateZone: TimeZone? = null,
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (actionId) {
@@ -56,9 +63,13 @@
                     .atStartOfDay(ZoneOffset.UTC)
                     .toInstant()
                     .toEpochMilli()
-                // Formatting uses the default time zone, so the same millis can show a different
-                // day in different zones; epoch 0 prints as 01/01/1970 under UTC.
+                // Formatting uses dateZone, or the default time zone when dateZone is null. The
+                // same millis can show a different day in different zones; epoch 0 prints as
+                // 01/01/1970 under UTC and as 31/12/1969 under America/New_York.
                 val fmt = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                if (dateZone != null) {
+                    fmt.timeZone = dateZone
+                }
                 fmt.format(Date(y))
             } else {
                 "DD/MM/YYYY"
